The active-categories and expired-count streams in DeviceListVM each carry their own copy of the same subscription bookkeeping, so a fix to disposal in one can easily miss the other. Keep that handling in one place, with both streams behaving exactly as today for callers.

getActiveDeviceCategories and getExpiredDeviceCount differ only in the DAO query they start from. Around it, both open Observable.create, subscribe with the same two callbacks, add the inner subscription to compositeDisposable and set a cancellable that removes it again. The comment explaining why removal is enough to stop the DAO stream sits only in the first method, so a reader of the second has to work it out or look upwards. The lifecycle rule is really one rule written twice.

I want the shared part to own creation, registration and cancellation, and each method to supply only its subscription. The obvious alternative is a helper that takes the DAO stream itself and also applies distinctUntilChanged. That would tie the helper to the DAO's concrete reactive type, which these lines do not state. Passing a function that receives the emitter and returns a Disposable avoids that assumption and leaves each query chain as it reads now. The cost is that the onNext and onError forwarding stays in both methods, which I accept because it is one short line each. The function type needs imports for ObservableEmitter and Disposable.

Order matters here. The DAO subscription still has to start only when someone subscribes to the returned Observable, so the function must be invoked inside Observable.create, not before it. The inner subscription is then added to the composite, and the cancellable is set last, as today. If the count query emits 2, 2, 3, a subscriber receives 2 and 3 under the present lines and under the new ones, because distinctUntilChanged stays in the chain. Disposing after the 3 removes the inner subscription from the composite in both versions.

Both public signatures stay as they are, so the calls from HomeDevicesFragment need no change. A test should pin down, for each method, that nothing is subscribed before the returned Observable is, that repeated values are dropped, that a source error reaches the subscriber, and that disposing downstream leaves compositeDisposable empty.

@@ -15,8 +15,10 @@
 import com.alberia.alo.util.getUserToken
 import com.alberia.alo.util.logError
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DeviceListVM : ViewModel() {
     companion object {
@@ -52,22 +54,26 @@
         }
 
     /** The categories of the active, installed devices, as the device table changes. */
-    fun getActiveDeviceCategories(dao: CommonDeviceDao): Observable<Any> = Observable.create { emitter ->
-        val inner = dao.getActiveDeviceCategories().distinctUntilChanged()
+    fun getActiveDeviceCategories(dao: CommonDeviceDao): Observable<Any> = trackedStream { emitter ->
+        dao.getActiveDeviceCategories().distinctUntilChanged()
             .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
-        compositeDisposable.add(inner)
-        // When the downstream disposes, removing the inner subscription from the composite also
-        // disposes it, so the DAO stream stops.
-        emitter.setCancellable { compositeDisposable.remove(inner) }
     }
 
     /** The number of devices whose service has expired, as the device table changes. */
-    fun getExpiredDeviceCount(dao: CommonDeviceDao): Observable<Any> = Observable.create { emitter ->
-        val inner = dao.getExpiredDeviceCount().distinctUntilChanged()
+    fun getExpiredDeviceCount(dao: CommonDeviceDao): Observable<Any> = trackedStream { emitter ->
+        dao.getExpiredDeviceCount().distinctUntilChanged()
             .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
-        compositeDisposable.add(inner)
-        emitter.setCancellable { compositeDisposable.remove(inner) }
     }
+
+    /** Runs [subscribe] for each subscriber and keeps its subscription in [compositeDisposable]. */
+    private fun trackedStream(subscribe: (ObservableEmitter<Any>) -> Disposable): Observable<Any> =
+        Observable.create { emitter ->
+            val inner = subscribe(emitter)
+            compositeDisposable.add(inner)
+            // When the downstream disposes, removing the inner subscription from the composite also
+            // disposes it, so the DAO stream stops.
+            emitter.setCancellable { compositeDisposable.remove(inner) }
+        }
 
     public override fun onCleared() {
         super.onCleared()
